Some of the message IDs for the group pages come as numbered series: the group description texts, the static and dynamic overviews for the add-targets pages, and the group tab descriptions. Today a page that shows a whole series has to name every ID itself and know where the numbering starts and stops, and those bounds differ between series. Let callers ask for each of these series as a whole, in number order, with the static and dynamic overviews kept apart. Every existing ID must keep its name and value, and the class comments should stay accurate.

The class offers its IDs one at a time. That suits a label or a button, but several IDs only make sense as a run: GROUP_DESC_TEXT1 to GROUP_DESC_TEXT6, the ADD_TARGETS_PAGE_OVERVIEW and ADD_TARGETS_PAGE_DYN_OVERVIEW keys, and the GROUP_TABS_DESC keys. The comment on the first of these says outright that nothing here enumerates them, and the one on the overviews tells any caller that walks the series to stop at the right bound. So the knowledge of how long a series is lives in prose here, and in code only wherever a caller repeats it.

That is easy to get wrong because the series do not follow one pattern. The group descriptions run from 1 to 6. The static overviews also have six members, but the dynamic ones have four. The tab descriptions start at 0 and have three members, and they are declared in reverse order, so copying them down the page gives the wrong sequence. A caller that learns the rule from one series and applies it to another ends up either short of a message or asking for a key that no field defines.

The dynamic overviews show this best. A caller that builds keys by appending a counter and borrows the static bound of six goes on to produce "ADD_TARGETS_PAGE_DYN_OVERVIEW5" and "ADD_TARGETS_PAGE_DYN_OVERVIEW6". Neither is an ID in this series, and the compiler cannot object because the strings are assembled at run time. With the new lines, getAddTargetsPageOverviewIDs(true) gives four strings, the last being "ADD_TARGETS_PAGE_DYN_OVERVIEW4", and getAddTargetsPageOverviewIDs(false) gives six, ending in "ADD_TARGETS_PAGE_OVERVIEW6". The caller loops over what it receives and needs no bound of its own.

The tab descriptions are the other case worth spelling out. Read in declaration order they come out as 2, 1, 0, and a loop that starts at 1 misses "GROUP_TABS_DESC_0" altogether. getGroupTabsDescIDs returns "GROUP_TABS_DESC_0", "GROUP_TABS_DESC_1", "GROUP_TABS_DESC_2" in that order. I leave the fields as they are declared, since their existing comment is right that the order of declaration has no effect, and shuffling them would be noise.

I considered exposing the series as public static final arrays, which would look closer to the rest of the class. The trouble is that a final array still has writable elements, so one page could overwrite an entry and change it for every other page. The header promises that the class holds no state, and a shared array would quietly break that. Methods that build a new array on each call keep the promise, and a caller can sort or alter its own copy without affecting anyone. The arrays are tiny, so building one per call costs nothing that matters. Returning String[] also means no import is needed.

The other route would be a count constant per series, leaving callers to append a number to a prefix. That fixes the bound but keeps the string assembly, and it would still need a note that one series starts at 0. It also hides the use of each ID from a search for the field name. Listing the constants by name inside the method means the compiler checks every entry, and renaming a field here without updating its list fails to compile.

There is one useful difference from plain field access. As the header explains, javac copies a field's literal into each class that reads it, so those classes need recompiling when a value changes. A method is called at run time, so a page that uses one of these lists picks up an added member as soon as this class is replaced. The message text for that new key still has to exist wherever the keys are resolved, which is probably a resource bundle. No new key is introduced now, so no new text is needed.

For the overviews I use one method with a boolean rather than two methods, because the static and dynamic runs look like two forms of the same set of messages and the caller probably already knows which kind of group it is handling. DYN_GRP_DESC stays out of the group description list: its own comment says it is not part of the numbered series, and I repeat that on the method so nobody adds it by mistake.

Some comments have to move with the code. The header says callers only read fields, which stops being true. The comment on the group descriptions says nothing enumerates them, which is the very gap being closed. The advice in the class comment on adding an ID also needs a sentence, because a new member of a listed series now has to go into its method as well as getting a field. That second step is the main maintenance risk, so I keep each method directly beneath the fields it lists.

A test should pin the exact contents and order of all four results, including the lengths 6, 6, 4 and 3, and that the tab list begins with "GROUP_TABS_DESC_0". It should also overwrite an element in one returned array, call the same method again and find the original key still there. The existing constants keep their names and literals, so code that reads them directly compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the string IDs used for the group and system target pages: messages, labels, tooltips,
  * errors and help-topic names. Each ID is a public static final String. The class is final and has
- * a private constructor, so it holds no state and callers only read its fields. Each field is a
+ * a private constructor, so it holds no state. Callers read its fields, or call the static methods
+ * that list a numbered series of IDs in order. Each field is a
  * compile-time constant, so javac copies the literal into every class that references it. A
  * changed value therefore reaches those classes only after they are recompiled. In most fields the
  * value spells the field name, but CHART_TYPE and the three fields set to "obsolete" do not.
@@ -12,7 +13,8 @@
  * The final modifier blocks subclassing and the private empty constructor blocks instantiation
  * from outside, so callers use plain static access such as GroupsMsgID.OK. To add an ID, declare
  * another public static final String initialised from a literal. That keeps it a compile-time
- * constant, which can then also serve as a switch case label.
+ * constant, which can then also serve as a switch case label. An ID that extends a numbered series
+ * with a listing method needs an entry in that method too.
  */
 public final class GroupsMsgID
 {
@@ -603,8 +605,8 @@
 //messages for  general tab page
   public static final String TIMEZONE_INFO_TEXT = "TIMEZONE_INFO_TEXT";
   /**
-   * GROUP_DESC_TEXT1 to GROUP_DESC_TEXT6 form a numbered series. Nothing here enumerates them, so
-   * code that expects a seventh needs a new field declared by hand.
+   * GROUP_DESC_TEXT1 to GROUP_DESC_TEXT6 form a numbered series, listed by getGroupDescTextIDs. A
+   * seventh needs a new field declared by hand and an entry in that method.
    */
   public final static String GROUP_DESC_TEXT1 = "GROUP_DESC_TEXT1";
   public final static String GROUP_DESC_TEXT2 = "GROUP_DESC_TEXT2";
@@ -612,6 +614,23 @@
   public final static String GROUP_DESC_TEXT4 = "GROUP_DESC_TEXT4";
   public final static String GROUP_DESC_TEXT5 = "GROUP_DESC_TEXT5";
   public final static String GROUP_DESC_TEXT6 = "GROUP_DESC_TEXT6";
+
+  /**
+   * Returns the numbered group description keys in number order. DYN_GRP_DESC is not among them.
+   * Each call builds a new array, so a caller may alter the one it gets.
+   */
+  public static String[] getGroupDescTextIDs()
+  {
+    return new String[] {
+      GROUP_DESC_TEXT1,
+      GROUP_DESC_TEXT2,
+      GROUP_DESC_TEXT3,
+      GROUP_DESC_TEXT4,
+      GROUP_DESC_TEXT5,
+      GROUP_DESC_TEXT6
+    };
+  }
+
   /**
    * DYN_GRP_DESC is a separate description key, not part of the numbered series.
    */
@@ -730,7 +749,8 @@
   public static final String ADD_TARGETS_PAGE_OVERVIEW1 = "ADD_TARGETS_PAGE_OVERVIEW1";
   /**
    * There are six static page overview keys and four dynamic ones, ending at OVERVIEW6 and
-   * DYN_OVERVIEW4. Any caller that walks the series must stop at those bounds.
+   * DYN_OVERVIEW4. A caller that walks either series can get it from
+   * getAddTargetsPageOverviewIDs instead of keeping those bounds itself.
    */
   public static final String ADD_TARGETS_PAGE_OVERVIEW2 = "ADD_TARGETS_PAGE_OVERVIEW2";
   public static final String ADD_TARGETS_PAGE_OVERVIEW3 = "ADD_TARGETS_PAGE_OVERVIEW3";
@@ -742,6 +762,32 @@
   public static final String ADD_TARGETS_PAGE_DYN_OVERVIEW3 = "ADD_TARGETS_PAGE_DYN_OVERVIEW3";
   public static final String ADD_TARGETS_PAGE_DYN_OVERVIEW4 = "ADD_TARGETS_PAGE_DYN_OVERVIEW4";
 
+  /**
+   * Returns the page overview keys in number order: the dynamic series if dynamic is true,
+   * otherwise the static one. The two differ in length. Each call builds a new array, so a caller
+   * may alter the one it gets.
+   */
+  public static String[] getAddTargetsPageOverviewIDs(boolean dynamic)
+  {
+    if (dynamic)
+    {
+      return new String[] {
+        ADD_TARGETS_PAGE_DYN_OVERVIEW1,
+        ADD_TARGETS_PAGE_DYN_OVERVIEW2,
+        ADD_TARGETS_PAGE_DYN_OVERVIEW3,
+        ADD_TARGETS_PAGE_DYN_OVERVIEW4
+      };
+    }
+    return new String[] {
+      ADD_TARGETS_PAGE_OVERVIEW1,
+      ADD_TARGETS_PAGE_OVERVIEW2,
+      ADD_TARGETS_PAGE_OVERVIEW3,
+      ADD_TARGETS_PAGE_OVERVIEW4,
+      ADD_TARGETS_PAGE_OVERVIEW5,
+      ADD_TARGETS_PAGE_OVERVIEW6
+    };
+  }
+
   // Tips for the different pages
   public static final String ADD_FILTERS_PAGE_TIP1 = "ADD_FILTERS_PAGE_TIP1";
   /**
@@ -794,6 +840,16 @@
    * numeric order. The order of declaration has no effect.
    */
   public static final String GROUP_TABS_DESC_0 = "GROUP_TABS_DESC_0"; //for GroupOverview Page
+
+  /**
+   * Returns the group tab description keys in number order, starting at GROUP_TABS_DESC_0. Each
+   * call builds a new array, so a caller may alter the one it gets.
+   */
+  public static String[] getGroupTabsDescIDs()
+  {
+    return new String[] {GROUP_TABS_DESC_0, GROUP_TABS_DESC_1, GROUP_TABS_DESC_2};
+  }
+
   public static final String NOT_APPLICABLE = "NOT_APPLICABLE"; // N/A metric
 
   // new messages for member addition
